The lead form cases leave gaps where a broken form would still pass. The edit case only changes the description, so a form that ignores a newly typed phone goes unnoticed. The refusal case never checks that the form stays open, and a phone typed and then cleared is not tried at all. Nothing checks that the picked salesman is shown, or that one tap sends exactly one request, and the refusal check relies on no lead having been recorded earlier. Cover all of this for adding and editing, keeping every existing check.

The cases for adding and editing a lead drive the real forms and read what reaches the stand-in server, which is the right level. What concerns me is how much a form could get wrong while these cases still pass. The gaps sit in three places: the phone on the edit form, the refusal on the add form, and the way each case decides that a send went well.

The edit case is the clearest. It opens lead 5001 with the phone 13900001111, checks that the form shows it, changes only the description, taps `tv_right` and then expects `mobile` to be 13900001111. That value is both what the lead came with and what the field holds, so the check cannot tell whether the form reads the field or repeats the lead it was given.

With values: suppose the form builds its request from the original lead for everything but the description. Under the present lines the request carries 5001, the new description, 13900001111 and 72, and every assertion holds. If a user types 13900002222 into that same form, the old number goes out and the change is lost without a sign. A case that types 13900002222 and expects 13900002222 in `mobile` fails on such a form and passes on a correct one.

The new case changes the phone alone and leaves the description as it was loaded. It therefore also pins the opposite direction: an untouched field must arrive as 想学钢琴，周末有空 and not blank. I take it that the form fills the description from the lead just as it fills the phone, since the case's own comment says that the form shows the lead, but that is probable and not proven by these lines. The lead id and the salesman id are checked again, because a phone change must not move the lead to somebody else.

To have two edit cases without copying the setup, I turn the lead construction and the opening of the form into `editForm`. The bean setters, the start with request code 148 and the check of the phone shown stay where they are, so each edit case still begins by proving that the form shows 13900001111. The existing case then shrinks to its change and its expectations. A parameterised lead builder is possible too, but both cases want the same lead, so it buys nothing.

On the add form, the refusal checks the message 请设置联系方式 and that nothing is sent. It does not say what becomes of the form. The case goes on to type a phone and send from the same object, but a test can probably keep driving an activity that has already asked to finish, whereas a user cannot. So `refusedWithoutPhone` also asserts that `isFinishing()` is false after the wait.

A phone that is typed and then cleared is a separate way of having none. A form that keeps the last typed value through a listener, or compares only with null, could refuse the untouched field and yet accept the cleared one. With 13900006666 set and then the empty string, the expected result is the same as for an untouched field: the same message, no request, form still open. I give it a case of its own instead of a second tap in the existing one, because there the earlier toast would still be the latest and could satisfy the text check without a new one being shown.

Both refusal cases need a form that is complete except for the phone. Otherwise a refusal could come from a missing source or description and prove nothing about the phone. That is what `fillAllButPhone` is for: it goes through the channel page with code 81 and the salesman page with code 144, returns 地推 and 刘顾问, and types the name and description exactly as the present case does.

While there, I check that `ctiSalesman` shows 刘顾问 after the pick. The case without a pick already reads that item and expects 王芳, so the item is known to carry the follower's name. If the pick changes the id sent but leaves 王芳 on screen, the user is misled, and today only the id 72 is examined. The picked salesman has the same `name` and `nameStr`, so the check holds whichever of the two the form displays.

The present refusal check asks that the recorded requests for `crm/add_leads.json` are empty. That is only right if nothing in an earlier case has sent one. The case without a pick already counts requests before its tap, which suggests that the record may outlive a case, and I do not want the outcome to hang on the order in which cases run. The count is now taken before the form is even opened and compared after the refusal. If the record starts at 0 the check is exactly the old one, and if it starts at 2 it must still be 2.

Taking the count that early matters. If I took it inside the helper, just before the tap, a request sent wrongly while the form opens or while a source is picked would slip past, although the present check catches it. Passing `before` in costs one line in each case and keeps the check as strict as it is.

For successful sends, the three existing cases each repeat some of the same ending: wait for the request, wait for the form to finish, and in two of them read the result code. The case without a pick leaves out the result code. `submit` gathers this: it counts, taps once, waits for a request beyond the count, waits for the form to close, and expects `RESULT_OK`. It returns the recorded request so that each case keeps its own expectations, including the POST check for the full add.

It also expects the count to have grown by exactly one. A form that sends on the tap and again while closing would create two leads for one person, and the present lines would accept it, since they look at one request only. I read the count after the form is finishing; a duplicate sent later than that would still escape, but a longer wait in every case seems a poor trade for so unlikely a fault.

I do not extend the edit cases to a new source or salesman. The edit form probably offers both, but its request codes do not appear in these cases, and guessing them would give a test that fails for the wrong reason. Whether the edit form refuses an empty phone is likewise something to settle first. The imports follow the assertions: `assertFalse` comes in, and `assertTrue` goes because the emptiness check was its only use here.

@@ -2,8 +2,8 @@
 
 import static com.telrera.manban.ui.crm.CrmTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,25 +82,19 @@
         assertEquals("crm", rnPage(shadowOf(main.getApplication()).getNextStartedActivity()).get("pageName"));
     }
 
-    /** The add-lead form as a caller opens it. */
-    private static AddLeadsActivity addForm(MainActivity main) {
-        AddLeadsActivity.Companion.startForResult(main, 147);
-        Intent started = nextForResult(main, AddLeadsActivity.class, 147);
-        AddLeadsActivity form = Robolectric.buildActivity(AddLeadsActivity.class, started).setup().get();
-        StartHarness.settle(500);
-        return form;
-    }
-
-    /**
-     * CR02: a lead is sent with the source and salesman picked and the fields typed; a lead with no phone is
-     * refused with the form's own message and nothing is sent.
-     */
-    @Test
-    public void CR02_addLeadSendsTheFormAndRefusesOneWithoutPhone() throws Exception {
-        MainActivity main = main();
-        SchoolServer server = StartHarness.server();
-        AddLeadsActivity form = addForm(main);
-
+    /** Sends a form with one tap: one request goes out, and the form closes with RESULT_OK for its caller. */
+    private static SchoolServer.Recorded submit(Activity form, SchoolServer server, String path) throws Exception {
+        int before = server.requests(path).size();
+        click(form.findViewById(R.id.tv_right));
+        SchoolServer.Recorded recorded = sent(server, path, before);
+        until(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(before + 1, server.requests(path).size());
+        return recorded;
+    }
+
+    /** Picks the source and the salesman and types the name and description: only the phone is missing. */
+    private static void fillAllButPhone(AddLeadsActivity form) throws Exception {
         click(form.findViewById(R.id.ctiSources));
         Intent channel = nextForResult(form, SelChannelActivity.class, 81);
         result(form, channel, new Intent().putExtra("channel", "地推"));
@@ -111,17 +105,45 @@
         liu.name = "刘顾问";
         liu.nameStr = "刘顾问";
         result(form, salesmen, new Intent().putExtra("salesmans", Parcels.wrap(new ArrayList<>(Collections.singletonList(liu)))));
+        assertEquals("刘顾问", ((CommonTextItem) form.findViewById(R.id.ctiSalesman)).getRightText());
         ((CommonEditItem2) form.findViewById(R.id.etStudentName)).setRightText("孙小美");
         ((EditText) form.findViewById(R.id.etDescription)).setText("想学美术，周末有空");
-
+    }
+
+    /** A tap on send is refused for want of a phone: the form says so, sends nothing and stays open. */
+    private static void refusedWithoutPhone(AddLeadsActivity form, SchoolServer server, int before) throws Exception {
         click(form.findViewById(R.id.tv_right));
         assertEquals("请设置联系方式", ShadowToast.getTextOfLatestToast());
         StartHarness.settle(500);
-        assertTrue(server.requests("crm/add_leads.json").isEmpty());
+        assertEquals(before, server.requests("crm/add_leads.json").size());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The add-lead form as a caller opens it. */
+    private static AddLeadsActivity addForm(MainActivity main) {
+        AddLeadsActivity.Companion.startForResult(main, 147);
+        Intent started = nextForResult(main, AddLeadsActivity.class, 147);
+        AddLeadsActivity form = Robolectric.buildActivity(AddLeadsActivity.class, started).setup().get();
+        StartHarness.settle(500);
+        return form;
+    }
+
+    /**
+     * CR02: a lead is sent with the source and salesman picked and the fields typed; a lead with no phone is
+     * refused with the form's own message and nothing is sent.
+     */
+    @Test
+    public void CR02_addLeadSendsTheFormAndRefusesOneWithoutPhone() throws Exception {
+        MainActivity main = main();
+        SchoolServer server = StartHarness.server();
+        int before = server.requests("crm/add_leads.json").size();
+        AddLeadsActivity form = addForm(main);
+
+        fillAllButPhone(form);
+        refusedWithoutPhone(form, server, before);
 
         ((CommonEditItem2) form.findViewById(R.id.ceiMobile)).setRightText("13900006666");
-        click(form.findViewById(R.id.tv_right));
-        SchoolServer.Recorded add = sent(server, "crm/add_leads.json");
+        SchoolServer.Recorded add = submit(form, server, "crm/add_leads.json");
         assertEquals("POST", add.method);
         JsonObject lead = json(add);
         assertEquals("地推", lead.get("source").getAsString());
@@ -129,8 +151,20 @@
         assertEquals("孙小美", lead.get("name").getAsString());
         assertEquals("想学美术，周末有空", lead.get("description").getAsString());
         assertEquals(72, lead.get("salesman_id").getAsInt());
-        until(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** CR02: a phone typed and then cleared again is no phone: the lead is refused like one that never had any. */
+    @Test
+    public void CR02_addLeadRefusedWhenThePhoneIsClearedAgain() throws Exception {
+        MainActivity main = main();
+        SchoolServer server = StartHarness.server();
+        int before = server.requests("crm/add_leads.json").size();
+        AddLeadsActivity form = addForm(main);
+
+        fillAllButPhone(form);
+        ((CommonEditItem2) form.findViewById(R.id.ceiMobile)).setRightText("13900006666");
+        ((CommonEditItem2) form.findViewById(R.id.ceiMobile)).setRightText("");
+        refusedWithoutPhone(form, server, before);
     }
 
     /** CR02: a lead sent without picking a salesman goes to the signed-in staff the form shows as its follower. */
@@ -145,17 +179,11 @@
         result(form, nextForResult(form, SelChannelActivity.class, 81), new Intent().putExtra("channel", "地推"));
         ((CommonEditItem2) form.findViewById(R.id.ceiMobile)).setRightText("13900006666");
         ((EditText) form.findViewById(R.id.etDescription)).setText("想学美术，周末有空");
-        int before = server.requests("crm/add_leads.json").size();
-        click(form.findViewById(R.id.tv_right));
-        assertEquals(71, json(sent(server, "crm/add_leads.json", before)).get("salesman_id").getAsInt());
-        until(form::isFinishing);
-    }
-
-    /** CR03: the edit form shows the lead and sends the fields changed for that lead. */
-    @Test
-    public void CR03_editLeadSendsTheChangesForTheLead() throws Exception {
-        MainActivity main = main();
-        SchoolServer server = StartHarness.server();
+        assertEquals(71, json(submit(form, server, "crm/add_leads.json")).get("salesman_id").getAsInt());
+    }
+
+    /** The edit form as a caller opens it for lead 5001, showing that lead's phone. */
+    private static EditLeadsActivity editForm(MainActivity main) {
         Leads leads = new Leads();
         leads.setId(5001);
         leads.setName("陈小雨");
@@ -172,14 +200,36 @@
         StartHarness.settle(500);
         assertEquals("13900001111", ((CommonEditItem2) form.findViewById(R.id.ceiMobile)).getRightText());
 
+        return form;
+    }
+
+    /** CR03: the edit form shows the lead and sends the fields changed for that lead. */
+    @Test
+    public void CR03_editLeadSendsTheChangesForTheLead() throws Exception {
+        MainActivity main = main();
+        SchoolServer server = StartHarness.server();
+        EditLeadsActivity form = editForm(main);
+
         ((EditText) form.findViewById(R.id.etDescription)).setText("想学钢琴，改到周日上午");
-        click(form.findViewById(R.id.tv_right));
-        JsonObject sent = json(sent(server, "crm/update_leads.json"));
+        JsonObject sent = json(submit(form, server, "crm/update_leads.json"));
         assertEquals(5001, sent.get("leads_id").getAsInt());
         assertEquals("想学钢琴，改到周日上午", sent.get("description").getAsString());
         assertEquals("13900001111", sent.get("mobile").getAsString());
         assertEquals(72, sent.get("salesman_id").getAsInt());
-        until(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** CR03: a phone typed over the lead's own is the one sent; the fields left alone go as they were. */
+    @Test
+    public void CR03_editLeadSendsTheNewPhone() throws Exception {
+        MainActivity main = main();
+        SchoolServer server = StartHarness.server();
+        EditLeadsActivity form = editForm(main);
+
+        ((CommonEditItem2) form.findViewById(R.id.ceiMobile)).setRightText("13900002222");
+        JsonObject sent = json(submit(form, server, "crm/update_leads.json"));
+        assertEquals(5001, sent.get("leads_id").getAsInt());
+        assertEquals("13900002222", sent.get("mobile").getAsString());
+        assertEquals("想学钢琴，周末有空", sent.get("description").getAsString());
+        assertEquals(72, sent.get("salesman_id").getAsInt());
     }
 }
